The process running-status form only ever shows a percentage on its four progress bars. The running, suspended, terminated and finished counts are fetched, but the user never sees them; only their share of the historic audit-flow total is shown. On a small or fresh system, "50%" can mean one instance out of two, and there is no way to tell that from the chart. Whoever opens the form should be able to ask for the bar text to show the raw counts against the total, either instead of or alongside the percentage. Opening the form without asking must look exactly as it does today.

Today the form fills its bars once, in afterCreateNewData, through setProgressBar. That method counts historic audit-flow instances that carry a business trace number and uses the result as allCount. It then counts running, terminated, finished and suspended instances, and hands each count with allCount to setProgressBarPercentage. There the bar position comes from percentage.intValue(), and the text is WorkflowAnalysisUtils.getPercentageText(percentage). The count and allCount are known at that point, but they are thrown away once the percentage is computed.

That is the gap. A percentage hides the size of the population. Twelve finished out of forty and three out of ten give the same bar and probably the same text. The denominator is also not the same population as every numerator: the totals filter on biztraceno and processtype, and the ended and live counts do not. So a percentage on its own can be hard to interpret. Seeing "12/40" makes the numbers checkable at a glance, and seeing both helps people who want the proportion and the size together.

I want this to be something the caller of the form chooses, not a fixed change of look. Existing menu entries and dashboards open this form without any parameter and must keep getting the percentage text. The natural channel is the form show parameter's custom parameters. The plugin already thinks in terms of custom parameter pairs when it opens the list pages, with "condition" and "state", so reading one named parameter on the way in fits the code's own habits. I'll call it "displaymode" and accept three values: "percent", "count" and "both".

I considered adding a button or toggle on the form that switches the text. That needs a new control in the form layout, and this plugin can't create one. It would also clash with the way the bars are filled once and never refreshed. A show parameter needs no layout change and is read at the moment the bars are built, which is the only moment that matters here.

Reading the parameter goes into a small method, getDisplayMode. It fetches the value with this.getView().getFormShowParameter().getCustomParam and, if it is null, returns the percentage mode. Otherwise it trims the value and lower-cases it with a fixed locale, so "Both" or " count " are accepted and the result doesn't depend on the server locale. It returns the value only if it is one of the two non-default modes. Anything else, including a typo, falls back to percentage, so a bad parameter can never blank the chart.

setProgressBar reads the mode once, right after the total is counted, and passes it to each of the four setProgressBarPercentage calls. Reading it once rather than per bar keeps the four bars consistent and avoids four identical lookups for a value that can't change mid-method. The order of the counts and the bar each count goes to stay as they are.

setProgressBarPercentage gains a displayMode parameter. It is private, so no other class depends on its signature, and all four callers sit in setProgressBar. The bar position is still percentage.intValue(), so the visual fill is the same in every mode. Only the string given as the second argument of setPercent changes. It now comes from a helper, buildProgressText, which takes the percentage, the count, the total and the mode. That helper always starts from getPercentageText(percentage), so the percentage mode produces exactly the string used today.

For the count text I use "count/allCount", for example "12/40". In "both" mode I append it in parentheses after the percentage text. I don't add any localisable words such as "instances" or "total". The existing text has none either, and a bare ratio reads the same in every language the form might be shown in.

The counts are Long objects returned by the repository count. I format them through a tiny helper that turns null into "0" rather than printing "null". That only matters for the new text; the percentage is still computed by WorkflowAnalysisUtils.getPercentage exactly as before, with whatever handling it already has for a zero or missing total.

One comment becomes inaccurate: the note in setProgressBarPercentage says the text is built from the full BigDecimal. It still is in the default mode, but it may now also carry the counts, so I reword it. The file's header comment describes the bars as counts divided by the total. I extend it with two sentences saying that the bar text can show the counts instead of, or alongside, the percentage, and that this depends on the parameter. The parameter-name constant gets a short javadoc, and the three mode constants get Chinese end-of-line notes in the same style as the existing keys.

Here is an example. Suppose 12 instances are finished and the historic audit-flow total is 40. getPercentage presumably yields 30, so the bar sits at 30 and today the text is whatever getPercentageText makes of 30, probably "30%". With no parameter, or displaymode set to "percent" or to something unknown like "ratio", nothing changes. With "count" the bar still sits at 30 and reads "12/40". With "both" it reads the percentage text followed by " (12/40)".

A second case: 0 suspended instances out of 40. Today the text is the percentage text for zero. With "count" it reads "0/40", and with "both" the zero percentage followed by " (0/40)". If the total itself is 0, the percentage path behaves as it does now, and the count text is the count followed by "/0". In that situation the count text is arguably clearer than any percentage.

Nothing about the click handling, the list pages opened from the labels, or the filters changes. A test should pin down four things. Without the parameter, the text passed to setPercent equals getPercentageText of the percentage. "count" yields "count/allCount". "both" yields the percentage text, a space, and the ratio in parentheses. Mixed-case or padded values are accepted, and unknown values fall back to the percentage text. It should also check that the integer bar position is identical in all three modes for the same counts.

@@ -6,11 +6,17 @@
  * execution list filtered by state code, and the two ended states open the historic instance list
  * with a condition value. registerListener has to bind the labels first, so that their clicks
  * reach click.
+ *
+ * The opener of the form may pass the custom parameter "displaymode" to choose the bar text:
+ * "percent" (the default) shows the percentage, "count" shows the count against the total such as
+ * 12/40, and "both" shows the percentage followed by the counts in parentheses. The bar position
+ * is the percentage in every mode.
  */
 package kd.bos.workflow.analysis.plugin;
 
 import java.math.BigDecimal;
 import java.util.EventObject;
+import java.util.Locale;
 
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
@@ -44,6 +50,15 @@
     private static final String EXCEPTIONLABEL = "exceptionlabel";// 异常流程数-文本
     private static final String TERMINALLABEL = "terminallabel";// 终止流程数-文本
     private static final String FINISHLABEL = "finishlabel";// 流程完成数-文本
+    /**
+     * Name of the custom parameter that chooses what the progress bar text shows. The value is read
+     * from the form show parameter when the bars are filled; a missing or unknown value keeps the
+     * percentage text.
+     */
+    private static final String DISPLAYMODE_PARAM = "displaymode";
+    private static final String DISPLAYMODE_PERCENT = "percent";// 只显示百分比
+    private static final String DISPLAYMODE_COUNT = "count";// 只显示数量
+    private static final String DISPLAYMODE_BOTH = "both";// 同时显示百分比和数量
 
     @Override
     public void registerListener(EventObject e) {
@@ -67,6 +82,24 @@
         super.afterCreateNewData(e);
         // The bars are set once, when new data is created, and are not refreshed afterwards.
         this.setProgressBar();
+    }
+
+    /**
+     * 获取进度条文本的显示方式
+     *
+     * @return percent, count or both; percent when the parameter is missing or not recognised
+     */
+    private String getDisplayMode() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(DISPLAYMODE_PARAM);
+        if (param == null) {
+            return DISPLAYMODE_PERCENT;
+        }
+        // Case and surrounding blanks are ignored, so "Both" and " count " are accepted.
+        String mode = param.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (DISPLAYMODE_COUNT.equals(mode) || DISPLAYMODE_BOTH.equals(mode)) {
+            return mode;
+        }
+        return DISPLAYMODE_PERCENT;
     }
 
     /**
@@ -79,19 +112,21 @@
             .and(new QFilter("processtype", "=", ModelType.AuditFlow.name()));
         // 流程总数
         Long allCount = countByFilter("wf_hiprocinst", filter);
+        // The text mode is read once and shared by all four bars.
+        String displayMode = getDisplayMode();
         // 执行中
         Long underWayProcessCount = getUnderWayProcessCount();
         // Each bar shows its own count as a share of the same allCount.
-        setProgressBarPercentage(UNDERWAY, underWayProcessCount, allCount);
+        setProgressBarPercentage(UNDERWAY, underWayProcessCount, allCount, displayMode);
         // 已终止
         Long terminatedProcessCount = getTerminatedProcessCount();
-        setProgressBarPercentage(TERMINAL, terminatedProcessCount, allCount);
+        setProgressBarPercentage(TERMINAL, terminatedProcessCount, allCount, displayMode);
         // 已完成
         Long finishedProcessCount = getFinishedProcessCount();
-        setProgressBarPercentage(FINISH, finishedProcessCount, allCount);
+        setProgressBarPercentage(FINISH, finishedProcessCount, allCount, displayMode);
         // 已挂起
         Long suspendedProcessCount = getSuspendedProcessCount();
-        setProgressBarPercentage(SUSPENDED, suspendedProcessCount, allCount);
+        setProgressBarPercentage(SUSPENDED, suspendedProcessCount, allCount, displayMode);
     }
 
     @Override
@@ -198,13 +233,46 @@
      * @param key 进度条key
      * @param count 当前值
      * @param allCount 基准值
-     */
-    private void setProgressBarPercentage(String key, Long count, Long allCount) {
+     * @param displayMode 文本显示方式
+     */
+    private void setProgressBarPercentage(String key, Long count, Long allCount, String displayMode) {
         ProgressBar progressBar = this.getView().getControl(key);
         // intValue drops any fraction, so the bar position is truncated, e.g. 33.7 becomes 33,
-        // while the text is built from the full BigDecimal.
+        // while the text is built from the full BigDecimal and, depending on the mode, the counts.
         BigDecimal percentage = WorkflowAnalysisUtils.getPercentage(count, allCount);
-        progressBar.setPercent(percentage.intValue(), WorkflowAnalysisUtils.getPercentageText(percentage));
+        progressBar.setPercent(percentage.intValue(), buildProgressText(percentage, count, allCount, displayMode));
+    }
+
+    /**
+     * 根据显示方式生成进度条文本
+     *
+     * @param percentage 百分比
+     * @param count 当前值
+     * @param allCount 基准值
+     * @param displayMode 文本显示方式
+     * @return 进度条文本
+     */
+    private String buildProgressText(BigDecimal percentage, Long count, Long allCount, String displayMode) {
+        String percentageText = WorkflowAnalysisUtils.getPercentageText(percentage);
+        String countText = formatCount(count) + "/" + formatCount(allCount);
+        if (DISPLAYMODE_COUNT.equals(displayMode)) {
+            return countText;
+        }
+        if (DISPLAYMODE_BOTH.equals(displayMode)) {
+            return percentageText + " (" + countText + ")";
+        }
+        // The default mode keeps the percentage text unchanged.
+        return percentageText;
+    }
+
+    /**
+     * 格式化记录数，空值显示为0
+     *
+     * @param count 记录数
+     * @return 记录数文本
+     */
+    private String formatCount(Long count) {
+        return count == null ? "0" : String.valueOf(count);
     }
 
 }
